The list of people for an appointment post gives no hint about its own state. When no post is stored, the tab is blank for good, even if a post becomes available later. While the first people are being fetched, or when there are none, the user sees the same blank area and cannot tell waiting from nothing. The tab should say in words which of the three it is, let the user tap to try again when no post is open or nothing came back, and show only the list once there are people in it. Pull-to-refresh and load-more keep working.

The screen has one visible output today, the rows of the RecyclerView. Everything else it knows, such as whether a post was found, whether a request is running and whether an answer has arrived, stays inside the fragment. With zero rows, those situations all look alike: an empty area with no words in it.

The missing post is the harshest of them. onCreateView copies RuntimeVariableUtils.getInstace().appointmentPost into the field and calls initData only if it is not null. With null, no adapter is created and no listeners are registered, and onCreateView is the only point in these lines where the lookup happens. If another screen stores a post a moment later, this view never picks it up.

I know that AppointmentDetailsActivity creates this fragment through newInstance() with no arguments and adds it to its fragment list. That call has to stay as it is, so the post keeps coming from RuntimeVariableUtils. Passing it in through the arguments would be a different change, and it would not tell the user anything about loading or about an empty result anyway.

What I want is a small piece of text in the middle of the tab, driven by three facts: is there a post, does the adapter hold any items, is a request running. I evaluate them in that order in a single method, updateListStatus. Each event then only records its own fact and asks for a fresh evaluation, so no callback has to know which message should win.

The text needs somewhere to live. Placing a view in the layout resource would be the usual route, but I would rather keep this inside the fragment, so onCreateView builds a FrameLayout, inflates the existing layout into it and adds a TextView on top. mRootView becomes that frame. ButterKnife.a still gets mRootView, and both bound views are descendants of the frame, so the lookup by id reaches them as before. I give the frame match-parent sizes; the host is probably a pager that fills itself with each page, but that is worth a glance on a device.

Covering the list with another view could break the pull gesture, so I keep the text as small as its content. A TextView that is not clickable does not consume touches, and they fall through to the refresh layout beneath. I make it clickable only when a tap has a meaning, that is, with no post or with an empty result. In those two states a drag that starts exactly on the words is taken by the text, which I accept because the rest of the area stays free.

For the item count I ask appoitmentAdapter.getItemCount() after refreshData, and not mData.size(). The list handed to notifyDataSetChangedList might be everything collected so far or only the newest page; the signature does not say. If it were one page, an empty last page would put the empty message over a list full of rows. The adapter is what the RecyclerView draws from, so its count is the right thing to trust, assuming it adds no header or footer item, which still has to be checked.

The running flag goes up before getEnrollUser is called, in both listeners. The order matters: if the presenter answered immediately, for example because there is no connection, setting the flag afterwards would leave the loading text standing after the request was over. The flag comes down in changeLoadingStatus and nowhere else after setup. I do not lower it in notifyDataSetChangedList, because an empty list delivered midway would then flash the empty message too soon. The reverse order, status first and list second, also settles correctly, since the list callback evaluates again.

initData raises the flag as well, just before its last call. Its setup contains no direct getEnrollUser call; only the listeners make one, so the first request probably comes slightly later. Without the early flag, the user could see the empty message for an instant before anything had been asked. Starting with the loading text is the honest description of that moment.

A tap does one of two things. With no post it repeats the lookup through openStoredPost, the same method onCreateView now uses, and a post that has appeared since then gets the full setup. With a post it calls requestFirstPage, which holds the former body of the refresh listener, so a tap and a pull send the same request with Constant.REFLASH and the same bid. changeLoadingStatus already makes both of its layout calls whichever kind of request ended, so a tapped request needs no special ending. Once a post has been found the reference is kept, so the listeners still do not drift to another post.

Take a tab opened with no stored post. Under the present lines appointmentPost is null, initData is skipped and the user gets a blank area until the view is built again. Under the new lines updateListStatus takes its first branch and shows "No post is open. Tap to try again." If a post has been stored by the time of the tap, appointmentPost is set, the adapter is created with probably 0 items, and the text becomes "Loading…".

Now take a post for which the answer is an empty list. Today refreshData gets a list of size 0 and the area stays blank, exactly as it was during the wait. With the new lines the count is 0 and isListLoading is false after changeLoadingStatus, so the text reads "Nobody to show yet. Tap to reload." If three people arrive instead, the count is 3 and the text is gone. A later refresh over those three rows keeps it hidden, because the count is checked before the flag.

I cannot separate a failed request from an empty one, since neither callback carries an error. The wording stays neutral for that reason and offers a reload, which is useful in both cases. If some failure never reached changeLoadingStatus, the loading text would stay, but it is not clickable then, so a pull could still start another request. The three texts are constants in the class for now and can move to string resources when translations are wanted.

A test should pin the decision order. With no post, the text is visible and clickable, and a tap after storing a post creates the adapter. With a post and no items, the text is shown and not clickable until changeLoadingStatus, then clickable, and a tap asks the presenter once with Constant.REFLASH and the post's bid. With items, the text is gone in every combination of the flag. Both orders of the two callbacks should end in the same state.

@@ -4,8 +4,9 @@
  * listeners ask AlreadyDianZanPresenter for data through getEnrollUser, passing Constant.REFLASH
  * or Constant.LOADMORE together with the post's bid. The presenter is attached in onCreateView and
  * detached in onDestroy. It reports back through the AlreadyDianZanView methods, and new lists go
- * to the adapter. When no post is stored, no adapter or listeners are set up and the list stays
- * empty.
+ * to the adapter. A text in the middle of the list area tells the user when no post is stored,
+ * when the first items are still loading and when there is nothing to show. When no post is
+ * stored, no adapter or listeners are set up until a tap on that text finds one.
  */
 package com.caltenex.strangerchat.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,7 @@
     @BindView(a = R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
     /**
-     * Stays null when onCreateView finds no appointment post, which is why
+     * Stays null until openStoredPost finds an appointment post, which is why
      * notifyDataSetChangedList checks it.
      */
     AlreadyDianZanAdapter appoitmentAdapter;
@@ -52,14 +56,34 @@
     AlreadyDianZanPresenter alreadyDianZanPresenter;
 
     /**
-     * Read once in onCreateView; the listeners keep using this reference even if
-     * RuntimeVariableUtils later holds another post.
+     * Read in openStoredPost; once a post is found, the listeners keep using this reference even
+     * if RuntimeVariableUtils later holds another post.
      */
     AppointmentEntity.AppointmentPost appointmentPost;
 
+    private static final String TEXT_NO_POST = "No post is open. Tap to try again.";
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "Nobody to show yet. Tap to reload.";
+
+    /**
+     * Lies over the list and is visible only while the list has no items.
+     */
+    private TextView listStatusView;
+    /**
+     * True from the start of a request until changeLoadingStatus reports its end.
+     */
+    private boolean isListLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getContentViewId(), container, false);
+        // The frame lets the status text lie over the list without a change to the layout file.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(getContentViewId(), frame, false));
+        listStatusView = createListStatusView();
+        frame.addView(listStatusView);
+        mRootView = frame;
         this.mContext = getActivity();
 
         // Binding has to come before the smart_refresh_layout call below, because that field is
@@ -70,12 +94,8 @@
         // registered there call getEnrollUser.
         alreadyDianZanPresenter.attachView(getActivity(),this);
         smart_refresh_layout.f(false);
-        appointmentPost= RuntimeVariableUtils.getInstace().appointmentPost;
-
-        // Without a post there is no bid to request with, so initData is skipped entirely.
-        if (appointmentPost!=null){
-            initData();
-        }
+        isListLoading = false;
+        openStoredPost();
         return mRootView;
     }
 
@@ -104,10 +124,7 @@
         smart_refresh_layout.a(new com.scwang.smartrefresh.layout.g.d() {
             @Override
             public void onRefresh(@NonNull j refreshlayout) {
-                smart_refresh_layout.b(true);
-                // A refresh asks for data with Constant.REFLASH and the same bid used by
-                // load-more.
-                alreadyDianZanPresenter.getEnrollUser(Constant.REFLASH,appointmentPost.getBid());
+                requestFirstPage();
             }
         });
 
@@ -116,10 +133,83 @@
             public void onLoadMore(@NonNull j refreshlayout) {
                 // Load-more sends Constant.LOADMORE with the same bid, so both requests go to one
                 // post.
+                beginListLoading();
                 alreadyDianZanPresenter.getEnrollUser(Constant.LOADMORE,appointmentPost.getBid());
             }
         });
+        // Marked as loading already here, so the empty text does not flash before the first
+        // request.
+        beginListLoading();
         smart_refresh_layout.k();
+    }
+
+    /**
+     * Looks up the stored post and sets up the list for it. Called again by a tap on the status
+     * text as long as no post has been found.
+     */
+    private void openStoredPost() {
+        appointmentPost= RuntimeVariableUtils.getInstace().appointmentPost;
+
+        // Without a post there is no bid to request with, so initData is skipped entirely.
+        if (appointmentPost!=null){
+            initData();
+        }
+        updateListStatus();
+    }
+
+    /**
+     * Shared by the refresh listener and a tap on the status text.
+     */
+    private void requestFirstPage() {
+        smart_refresh_layout.b(true);
+        beginListLoading();
+        // A refresh asks for data with Constant.REFLASH and the same bid used by load-more.
+        alreadyDianZanPresenter.getEnrollUser(Constant.REFLASH,appointmentPost.getBid());
+    }
+
+    private TextView createListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so the list around it still receives the pull gesture.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appointmentPost==null){
+                    openStoredPost();
+                } else {
+                    requestFirstPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void beginListLoading() {
+        isListLoading = true;
+        updateListStatus();
+    }
+
+    private void updateListStatus() {
+        if (appointmentPost==null){
+            showListStatus(TEXT_NO_POST, true);
+        } else if (appoitmentAdapter.getItemCount()>0){
+            listStatusView.setVisibility(View.GONE);
+        } else if (isListLoading){
+            showListStatus(TEXT_LOADING, false);
+        } else {
+            showListStatus(TEXT_EMPTY, true);
+        }
+    }
+
+    private void showListStatus(String text, boolean canTap) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canTap);
+        listStatusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -135,12 +225,15 @@
         if (appoitmentAdapter!=null){
             appoitmentAdapter.refreshData(mData);
         }
+        updateListStatus();
     }
 
     @Override
     public void changeLoadingStatus() {
         smart_refresh_layout.h();
         smart_refresh_layout.g();
+        isListLoading = false;
+        updateListStatus();
     }
 
     @Override
